The one-shot location request on the map screen costs more than it needs to. Every request builds a brand-new location client, and none of them is ever stopped or released. A fix that is still in progress keeps running while the screen is in the background. Each fix also asks for a reverse-geocoded address that nothing reads. Repeated requests, or pausing mid-fix, should not leave extra clients or sensors running. The result should still recentre the map at the same zoom, and leaving the screen should release everything the request used.

The map screen has a single routine for getting the device's position, `initLocation`. Today it constructs a new `AMapLocationClient` from the application context on every call. It builds a fresh anonymous `AMapLocationListener`, builds a fresh `AMapLocationClientOption`, wires all three together and calls `startLocation`. The client goes into the `mLocationClient` field, so a second call simply overwrites the reference to the first. The first client still exists and still has its listener registered, and nothing ever calls `stopLocation` or `onDestroy` on either of them.

The lifecycle overrides show the same gap from the other side. `onDestroy`, `onPause` and `onResume` forward faithfully to `mapView`, but none of them touches `mLocationClient`. Suppose a high-accuracy request is still waiting for its first fix when the user switches away. The client keeps GPS and Wi-Fi scanning active while the activity sits in the background. After the activity is destroyed, the client is never released at all. The activity holds the client, and the client's listener captures the `AMap` passed in, so the map object can outlive the screen that owns it.

The option set also does work nobody uses. `setNeedAddress(true)` asks the location service to reverse-geocode every fix into a street address. That is an extra network lookup that delays the callback. Yet the listener only ever reads `getLatitude()` and `getLongitude()`. Inside the listener, a `double[] latLng` is allocated on every callback and filled in, but it is never read again. The coordinates are then fetched a second time to build the `LatLng` that goes into the camera update.

My plan is to make the request cheap to repeat and to tie it to the activity's lifecycle. The client, its listener and its options are built only on the first call. Later calls reuse the same client and just start it again. A new field records whether a one-shot fix has been asked for and has not yet arrived. `onPause` uses that flag to stop an in-flight request, and `onResume` uses it to start the request again. As a result, a pause in the middle of a fix neither loses the fix nor leaves sensors running. `onDestroy` stops and destroys the client and clears the field before the map view is torn down.

Reusing the client brings up the `AMap` argument. The listener is now built once, so it cannot capture whichever map was passed on a later call. I store the target map in a field, and the listener reads that field when a fix arrives. Within this activity there is only one map, the `aMap` from `mapView.getMap()`, so in practice the target never changes. Still, reading it through a field keeps the parameter meaningful instead of silently ignoring it after the first call.

If a fix is already pending, a second call only updates the target map and returns. It does not call `startLocation` again on a running request. That is the cheapest correct behaviour: the one outstanding answer will move the camera on whichever map was named last.

One alternative the code suggests is to keep creating a fresh client per call and destroy the old one first. That still pays for construction and option setup on every request, and it throws away a perfectly good client. Another is to leave `setOnceLocation(true)` alone and trust the SDK to stop on its own. The once mode does end the request after one answer, but it does nothing for a request that has not answered yet when the activity pauses. It also does nothing about release on destroy. So I keep the once mode and add an explicit `stopLocation` when the answer arrives. That call is harmless if the SDK has already stopped the client, and the listener also clears the pending flag.

The pending flag is cleared on any non-null answer, whatever its error code, because in once mode an error also ends the request. If only a successful fix cleared it, one failed fix would leave the flag stuck at true. `onResume` would then restart a request on every return to the screen. The existing behaviour for an error stays the same: log "定位错误" and leave the camera where it is. A null answer still does nothing, as today.

The other options stay exactly as they are. High accuracy, once mode, mock locations off, cache off and Wi-Fi active scan all still apply. Turning the cache on would be faster, but it could return a stale position, and the comment deliberately states that caching is off. Wi-Fi active scan helps the first fix indoors. The one option I change is `setNeedAddress`, which becomes false, because the address is never read and it costs a network round trip before each callback.

In the listener, the unused array goes away. The `LatLng` is built once from `getLatitude()` and `getLongitude()` and passed to `CameraUpdateFactory.newLatLngZoom` with zoom 18, as before. Take a fix with error code 0 at latitude 31.2 and longitude 121.5. Today it allocates a two-element array and builds a `LatLng(31.2, 121.5)`, and only after an address lookup does the camera move there at zoom 18. Afterwards the camera moves to the same `LatLng(31.2, 121.5)` at zoom 18, with no array and no address lookup in front of it.

Now consider two calls to `initLocation` in a row before any fix arrives. Today that creates two clients with two listeners and two running requests. When both answer, the camera moves twice, and both clients stay alive for good. Afterwards the first call creates the client, sets the flag and starts. The second call sees the pending flag, updates the target map and returns. One request runs, one camera move happens, and the client is released in `onDestroy`.

Consider also a pause while the fix is pending. Today the client keeps running in the background. Afterwards `onPause` calls `stopLocation` because the flag is true. `onResume` sees the flag still set and calls `startLocation`, so the fix is still delivered once the screen is back. If the fix had already arrived before the pause, the flag is false, and neither override touches the client.

There are a few edge cases. The `onDestroy` path checks for a null client, because the screen may never have requested a location. The listener checks `mLocationClient` for null before stopping it, in case a late callback races the teardown. The pause and resume paths check both the flag and the client. The file-level comment still reads true: a one-shot request that recentres the map remains defined here. `initView`, `initData`, the marker helpers and the map view lifecycle forwarding are untouched. Launching the activity from the step detail screen, or building it under Robolectric with `setup()`, behaves as before.

A test could drive the activity through create, resume, pause and destroy while a request is pending. It should check that the client is stopped on pause, started again on resume, and destroyed and cleared on destroy. A second test should invoke the request twice and confirm that only one client exists and that `startLocation` runs once. A third should deliver a fix with error code 0 and assert that the camera target and zoom match, that the flag clears, and that no address was requested. A fix with a non-zero error code should clear the flag and leave the camera unchanged.

@@ -36,6 +36,11 @@
     private AMap aMap;
     private List<MapDaoData> daoDataList;
     private AMapLocationClient mLocationClient;
+    // Map recentred by the location listener; set on every request because the listener is built once.
+    private AMap mLocationMap;
+    // True while a one-shot fix has been requested but not yet delivered, so a fix interrupted by
+    // onPause is restarted in onResume instead of running in the background or being lost.
+    private boolean mLocationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLocationClient != null) {
+            // 释放定位客户端，避免页面关闭后定位仍在运行
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mLocationPending = false;
         mapView.onDestroy();
     }
 
@@ -120,6 +132,9 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        if (mLocationPending && mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
 
     }
 
@@ -130,6 +145,9 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        if (mLocationPending && mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
     }
 
     /*
@@ -148,37 +166,51 @@
 
     private void initLocation(AMap aMap) {
         // Runs a single high-accuracy fix with caching and mock locations turned off, then
-        // recentres the camera on the result at zoom 18.
+        // recentres the camera on the result at zoom 18. The client, its listener and its options
+        // are built on the first call only; later calls reuse them and just restart the request,
+        // and a call made while a fix is still pending only retargets the map.
         LogUtil.i("开始定位");
-        mLocationClient = new AMapLocationClient(getApplicationContext());
-        AMapLocationListener mLocationListener = new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation amapLocation) {
-                if (amapLocation != null) {
-                    double[] latLng = {0, 0};
-                    // An error code of 0 means a valid fix; any other code only logs, and the
-                    // camera stays where it is.
-                    if (amapLocation.getErrorCode() == 0) {
-                        latLng[0] = amapLocation.getLatitude();
-                        latLng[1] = amapLocation.getLongitude();
-
-                        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 18);
-                        aMap.moveCamera(center);
-                    } else {
-                        LogUtil.e("定位错误");
+        mLocationMap = aMap;
+        if (mLocationPending) {
+            return;
+        }
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            AMapLocationListener mLocationListener = new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation amapLocation) {
+                    if (amapLocation != null) {
+                        // The request is one-shot, so any answer ends it; stop the client right
+                        // away so no sensor keeps running until the activity goes away.
+                        mLocationPending = false;
+                        if (mLocationClient != null) {
+                            mLocationClient.stopLocation();
+                        }
+                        // An error code of 0 means a valid fix; any other code only logs, and the
+                        // camera stays where it is.
+                        if (amapLocation.getErrorCode() == 0) {
+                            LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, 18);
+                            mLocationMap.moveCamera(center);
+                        } else {
+                            LogUtil.e("定位错误");
+                        }
                     }
                 }
-            }
-        };
-        mLocationClient.setLocationListener(mLocationListener);
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setMockEnable(false);
-        mLocationOption.setLocationCacheEnable(false);
-        mLocationOption.setNeedAddress(true);
-        mLocationOption.setWifiActiveScan(true);
-        mLocationClient.setLocationOption(mLocationOption);
+            };
+            mLocationClient.setLocationListener(mLocationListener);
+            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationOption.setOnceLocation(true);
+            mLocationOption.setMockEnable(false);
+            mLocationOption.setLocationCacheEnable(false);
+            // Only the coordinates are read, so skip the reverse-geocoded address and the extra
+            // network lookup it costs before every fix is delivered.
+            mLocationOption.setNeedAddress(false);
+            mLocationOption.setWifiActiveScan(true);
+            mLocationClient.setLocationOption(mLocationOption);
+        }
+        mLocationPending = true;
         mLocationClient.startLocation();
     }
 }
